The update method in ServerInfoImpl spells out the same weighted-average formula three times, for queue depth, execution time and roundtrip time. State that rule once, so the three statistics cannot drift apart when it is next touched. Every resulting value must stay exactly as it is.

Today update computes each of its three statistics with its own copy of one expression: the running value times (1 - newDataWeight), plus the new sample times newDataWeight. The only real difference is that the two time averages are cast back to long while qDepth is stored as it comes. That difference is hard to see because the arithmetic around it is repeated, and anyone adjusting the formula has to get three wrapped statements right.

I want the arithmetic in one small private static method that takes the current average and the sample and returns the blended value, with update calling it three times. The cast stays in update, because truncation belongs to the two long fields and not to the averaging; moving it into the shared method would cut off the fractional queue depth that the existing comment promises to keep. A separate long variant would only bring a second copy of the formula back.

The parameter type matters. Multiplying a long or an int by the float weight already converts it to float, so float parameters perform the same conversion, only at the call. Switching to double would look harmless but could change the last digits and, after truncation, a stored average. Very large times therefore lose precision just as they do now. The method touches no instance state, and update remains synchronized around all the assignments.

With a weight of 0.4, an execution average of 100 and a sample of 200 give 60 + 80 = 140 both before and after. A queue depth of 0 with a sample of 3 gives about 1.2 both ways, and the fraction survives. A test should pin down both cases, plus a truncating one: a roundtrip average of 1 with a sample of 2 blends to about 1.4 and is stored as 1. The signature of update is untouched, so the existing call with execTime, roundtripTime and queueDepth compiles as before.

@@ -68,12 +68,11 @@
         int qDepth) {
 
             // Queue depth stays a float, so fractional depths survive the blend.
-            this.qDepth = this.qDepth * (1 - newDataWeight) +
-                (qDepth * newDataWeight);
-            this.timeAveExecution = (long)(this.timeAveExecution
-                * (1 - newDataWeight) + (timeAveExecution * newDataWeight));
-            this.timeAveRoundtrip = (long)(this.timeAveRoundtrip
-                * (1 - newDataWeight) + (timeAveRoundtrip * newDataWeight));
+            this.qDepth = blend(this.qDepth, qDepth);
+            this.timeAveExecution =
+                (long)blend(this.timeAveExecution, timeAveExecution);
+            this.timeAveRoundtrip =
+                (long)blend(this.timeAveRoundtrip, timeAveRoundtrip);
             numCalls++;
     }
 
@@ -118,4 +117,12 @@
         return jvmID;
     }
 
+    /**
+     * Weighted moving average: the sample counts newDataWeight and the running
+     * average the rest. The result is not truncated; that is left to the caller.
+     */
+    private static float blend(float average, float sample) {
+        return average * (1 - newDataWeight) + (sample * newDataWeight);
+    }
+
 }
